App code that holds an analytics event cannot tell which part of the app it belongs to or whether it reports a failure, except by picking its string apart. That goes wrong for several events whose labels do not mention their flow, change its capitalisation or write the failure differently.

Each event should say which flow it belongs to, whether it is a failure, and which event reports failures for that flow. It should also be possible to list a flow's events and to find the events behind a sent string. The strings sent to analytics must stay exactly as they are.

Today an event carries one thing, the string in trackingName, and the getters hand that same string back under different names. That is enough for sending, and it is how the app uses it: the login screen passes trackingName to the tracker and the fingerprint helper passes getName(). It is not enough for code that wants to treat all lean refill events alike, or to react to failures, because the grouping exists only in comments and in the wording of labels.

The obvious workaround is for each caller to test the string, and the strings punish that. The easy refill constant sends "pbm|mapp|easy refill scan", but EASY_REFILL_SCAN sends "pbm|mapp|how scan to refill works", which never says easy refill. The wallet action sits among the lean refill values, while its own comment says it belongs to the id card flow. One compound claim screen starts its label with "Dmr" where its neighbours use "dmr".

Device authentication is the worst case for text matching. Its labels start with "auth", "sms", "email", "manual", "click" and "authentication", so no single start covers them. A list of starts could be made to work, but "click to call" says nothing about authentication, and a later unrelated label beginning with "auth" would be swept in silently.

So I want the knowledge to live with the constants. One way is to give every constant an explicit flow. That is the most literal form, but it touches every declaration and repeats what most labels already say. The other is to derive everything from the label, which fails on the cases above. I take the middle: the one-argument constructor reads the flow from the label, and a second constructor lets a constant name its flow where the label cannot show it.

The flow itself is a nested enum, Flow, because the set is closed and callers will want to switch on it. Each value holds the text its labels start with, after the common "pbm|mapp|" prefix. Two values have none: DEVICE_AUTHENTICATION, which is always named on the constant, and GENERAL, which catches whatever no other flow claims. None of the starts is a beginning of another, so the order of the values cannot affect the result.

Take "pbm|mapp|easy refill scan". At present all I can get from that constant is this text. With the change, the text begins with "pbm|mapp|easy refill", so getFlow() gives EASY_REFILL, and isError() gives false. EASY_REFILL_SCAN matches no start and would land in GENERAL if left to its label; because it names its flow, it also gives EASY_REFILL. Both still return their strings untouched.

The "Dmr" screen shows why I name the flow rather than ignore case. A case-insensitive match would also work for that label, but it would loosen the rule for every event to excuse one spelling. Correcting the capital is not an option either, since reports may already be keyed on "pbm|mapp|Dmr compound info manual entry". Naming CLAIMS on that constant leaves the odd string alone and says openly that it is odd.

Failures have two spellings. Most use a segment of their own, as in "pbm|mapp|lean refill|error". The id card failure is "pbm|mapp|view id card: error", and splitting that on the pipe gives a last segment of "view id card: error", not "error". A check for an error segment alone would call it a normal event. isError() therefore accepts an ending of either "|error" or ": error". I test the ending rather than searching for the word, so a label that merely mentions errors does not count.

With flow and failure both known, a screen can ask for the event that reports failures in its own flow. LEAN_REFILL_ORDER_CONFIRMATION leads to LEAN_REFILL_ERROR, and any device authentication event leads to the one sending "pbm|mapp|authentication|error". Where a flow has no failure event the answer is null, and I document that. I do not fall back to some other flow's failure, because that would report a problem in the wrong place. GENERAL is a collection of unrelated screens, so nobody should read a shared failure into it.

Going from a sent string back to events needs care, because two pairs of constants share an identical string. A lookup that returned a single event would have to pick one and hide the other. I return a list in declaration order instead: normally one entry, two for a shared string, none for an unknown one. The comparison is exact, so the lower-case form of the "Dmr" label finds nothing, which is right because the app never sends it.

Both listing methods walk values() on each call and build a fresh list. The enum is small and fixed, so I see no reason to hold a map or a cached list, and a fresh list means a caller can alter its copy without harming anyone else.

Initialisation order deserves a thought, since the event constructors use Flow while the events themselves are still being created. Flow refers to no event in its own setup, so it is complete before its first value is handed over. The methods that walk the events run only from ordinary calls, never from a constructor. The common prefix is a compile-time constant and is safe to read at any point.

For existing callers nothing moves. No constant is renamed or reordered, no string changes, and the string getters keep their results. The comments do need attention: the header speaks of all five getters returning the same field, and getName() points at the three getters below it. With getFlow() present, both should say which getters they mean.

A test should pin the cases the label cannot settle: the "how scan to refill works" page, the wallet action, every device authentication event, the "Dmr" screen and CONSENT_BOTTOM_SHEET, whose string "consent.bottomsheet" lacks the common prefix altogether. It should check that both failure spellings count and that "pbm|mapp|sms authentication complete" does not. It should also check that each event is found again under its own string, that a shared string yields both its events, that an unknown string and null yield an empty list, and that the dashboard banner stays in GENERAL.

@@ -1,11 +1,19 @@
 /*
  * Maps each screen, action and error the app reports to the fixed string sent to analytics. Each
- * constant stores one string in trackingName. All five getters return that same field, so callers
- * may use whichever name reads best. Most strings follow "pbm|mapp|<label>", with "|error" added
- * as its own segment for failures. A few constants use a different prefix or format. Two pairs of
- * constants share an identical string, so reports cannot tell those screens apart.
+ * constant stores one string in trackingName. The five string getters all return that same field,
+ * so callers may use whichever name reads best. Most strings follow "pbm|mapp|<label>", with
+ * "|error" added as its own segment for failures. A few constants use a different prefix or
+ * format. Two pairs of constants share an identical string, so reports cannot tell those screens
+ * apart.
+ *
+ * Each constant also belongs to a Flow, the part of the app it reports on. The flow is read from
+ * the start of the label where the label shows it, and is named on the constant where it does not.
+ * It is for use inside the app only and never changes the string that is sent.
  */
 package analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AnalyticsEvent
 {
@@ -33,7 +41,10 @@
      * refill works" page. The constant names do not line up with the labels.
      */
     EASY_REFILL("pbm|mapp|easy refill scan"),
-    EASY_REFILL_SCAN("pbm|mapp|how scan to refill works"),
+    /**
+     * The label does not mention easy refill, so the flow is named here.
+     */
+    EASY_REFILL_SCAN("pbm|mapp|how scan to refill works", Flow.EASY_REFILL),
     LEAN_REFILL_SCAN("pbm|mapp|lean refill scan"),
     LEAN_REFILL_REVIEW_ORDER("pbm|mapp|lean refill review order"),
     /**
@@ -46,9 +57,10 @@
     LEAN_REFILL_ERROR("pbm|mapp|lean refill|error"),
     /**
      * Declared among the lean refill values, but it belongs to the id card flow, next to
-     * CVS_VIEW_ID_CARD below.
-     */
-    CVS_VIEW_ID_CARD_GOOGLE_WALLET_ACTION("pbm|mapp|add id card to google wallet"),
+     * CVS_VIEW_ID_CARD below. Its label does not start like the other id card ones, so the flow is
+     * named here.
+     */
+    CVS_VIEW_ID_CARD_GOOGLE_WALLET_ACTION("pbm|mapp|add id card to google wallet", Flow.ID_CARD),
     LEAN_REFILL_ORDER_CONFIRMATION("pbm|mapp|lean refill order confirmation"),
     LEAN_REFILL_MANUAL("pbm|mapp|lean refill manual"),
     LEAN_REFILL_DOB("pbm|mapp|lean refill date of birth"),
@@ -80,22 +92,23 @@
     /**
      * The constants from here to the click-to-call one cover device authentication. They include
      * known and unknown device screens, the SMS, email, auth code and manual start points,
-     * verification and the failure string.
-     */
-    CHECK_JPMC_KNOWN_DEVICE("pbm|mapp|auth known device screen"),
-    CHECK_JPMC_UNKNOWN_DEVICE("pbm|mapp|auth unknown device screen"),
-    JPMC_SMS("pbm|mapp|sms authentication start"),
-    JPMC_EMAIL("pbm|mapp|email authentication start"),
-    JPMC_AUTH("pbm|mapp|auth code authentication start"),
-    JPMC_MANUAL("pbm|mapp|manual authentication start"),
-    JPMC_VERIFY("pbm|mapp|auth verify your account"),
+     * verification and the failure string. Their labels have no common start, so each of them,
+     * including the failure, names its flow.
+     */
+    CHECK_JPMC_KNOWN_DEVICE("pbm|mapp|auth known device screen", Flow.DEVICE_AUTHENTICATION),
+    CHECK_JPMC_UNKNOWN_DEVICE("pbm|mapp|auth unknown device screen", Flow.DEVICE_AUTHENTICATION),
+    JPMC_SMS("pbm|mapp|sms authentication start", Flow.DEVICE_AUTHENTICATION),
+    JPMC_EMAIL("pbm|mapp|email authentication start", Flow.DEVICE_AUTHENTICATION),
+    JPMC_AUTH("pbm|mapp|auth code authentication start", Flow.DEVICE_AUTHENTICATION),
+    JPMC_MANUAL("pbm|mapp|manual authentication start", Flow.DEVICE_AUTHENTICATION),
+    JPMC_VERIFY("pbm|mapp|auth verify your account", Flow.DEVICE_AUTHENTICATION),
     /**
      * Despite the generic "verify success" name, the string always reports an SMS completion,
      * whichever channel was used.
      */
-    JPMC_VERIFY_SUCCESS("pbm|mapp|sms authentication complete"),
-    JPMC_CLICK_CALL("pbm|mapp|click to call"),
-    JPMC_FAILURE("pbm|mapp|authentication|error"),
+    JPMC_VERIFY_SUCCESS("pbm|mapp|sms authentication complete", Flow.DEVICE_AUTHENTICATION),
+    JPMC_CLICK_CALL("pbm|mapp|click to call", Flow.DEVICE_AUTHENTICATION),
+    JPMC_FAILURE("pbm|mapp|authentication|error", Flow.DEVICE_AUTHENTICATION),
     /**
      * Entry point for the digital claims (dmr) flow; the constants after it cover its later
      * screens.
@@ -157,9 +170,10 @@
     CVS_PAGE_RX_COMPOUND_INGREDIENT_SUCCESS_RESULTS("pbm|mapp|dmr compound ingredient results"),
     /**
      * The label starts with a capital "Dmr", unlike its neighbours. Any case-sensitive match on
-     * "dmr" will not find it.
-     */
-    CVS_PAGE_RX_COMPOUND_INGREDIENT_MANUAL_ENTRY("pbm|mapp|Dmr compound info manual entry"),
+     * "dmr" will not find it. The flow is read from the label case-sensitively too, so it is named
+     * here.
+     */
+    CVS_PAGE_RX_COMPOUND_INGREDIENT_MANUAL_ENTRY("pbm|mapp|Dmr compound info manual entry", Flow.CLAIMS),
     CVS_PAGE_RX_REVIEW_COMPOUND_CLAIM("pbm|mapp|dmr review compound claim status"),
     CVS_PAGE_RX_UPLOAD_COMPOUND_RECEIPTS("pbm|mapp|dmr upload compound receipts"),
     CVS_PAGE_RX_UPLOAD_COMPOUND_SAMPLE_RECEIPT("pbm|mapp|dmr compound sample receipt"),
@@ -239,6 +253,10 @@
      */
     CVS_VIEW_ID_CARD_SHARE_TRACK_ACTION("pbm|mapp|view id card: share member id card"),
     CVS_VIEW_ID_CARD_REPLACE_SUBMIT_TRACK_ACTION("pbm|mapp|view id card: replace a new member id: submit"),
+    /**
+     * The failure string of the id card flow. It has no "error" segment of its own, so isError()
+     * accepts this spelling as well.
+     */
     CVS_VIEW_ID_CARD_ERROR_TRACK_ACTION("pbm|mapp|view id card: error"),
 
     /**
@@ -248,7 +266,11 @@
     CVS_DASHBOARD_C2C_BANNER_TRACK_ACTION("rx: dashboard|health plan banner|view my plans link"),
 
     //Consent bottomsheet
-    CONSENT_BOTTOM_SHEET("consent.bottomsheet"),
+    /**
+     * Has neither the "pbm|mapp" prefix nor any pipe, so the flow is named here. The three button
+     * actions after it show theirs in the label.
+     */
+    CONSENT_BOTTOM_SHEET("consent.bottomsheet", Flow.CONSENT),
     CONSENT_BOTTOMSHEET_CONNECT_DATA_ACTION("pbm|mapp|consent bottomsheet connect data button"),
     CVS_MANAGE_DATA_CLICK("pbm|mapp|consent bottomsheet manage data button"),
     CVS_NOT_NOW_CLICK("pbm|mapp|consent bottomsheet not now button");
@@ -259,9 +281,27 @@
      */
     private String trackingName;
 
+    /**
+     * The part of the app this event reports on. Never null; events outside every other flow hold
+     * Flow.GENERAL.
+     */
+    private final Flow flow;
+
+    /**
+     * For constants whose label shows the flow, or that belong to no particular one.
+     */
     AnalyticsEvent(String trackingName)
     {
+        this(trackingName, Flow.of(trackingName));
+    }
+
+    /**
+     * For constants whose label does not show the flow they belong to.
+     */
+    AnalyticsEvent(String trackingName, Flow flow)
+    {
         this.trackingName = trackingName;
+        this.flow = flow;
     }
 
     /**
@@ -274,9 +314,9 @@
     }
 
     /**
-     * This and the three getters below return the same field as getTrackingName. This one also
-     * differs from the built-in name(), which returns the constant's identifier, e.g. "HOME_PAGE"
-     * rather than "pbm|mapp|home".
+     * This, getValue, getEventName and getPageName return the same field as getTrackingName. This
+     * one also differs from the built-in name(), which returns the constant's identifier, e.g.
+     * "HOME_PAGE" rather than "pbm|mapp|home".
      */
     public String getName() {
         return trackingName;
@@ -293,4 +333,125 @@
     public String getPageName() {
         return trackingName;
     }
+
+    /**
+     * Returns the part of the app this event reports on, or Flow.GENERAL if it belongs to no
+     * particular one.
+     */
+    public Flow getFlow()
+    {
+        return flow;
+    }
+
+    /**
+     * Tells whether this event reports a failure. Two spellings count: "error" as a segment of its
+     * own, as in "pbm|mapp|sign in|error", and the id card form "pbm|mapp|view id card: error".
+     */
+    public boolean isError()
+    {
+        return trackingName.endsWith("|error") || trackingName.endsWith(": error");
+    }
+
+    /**
+     * Returns the event that reports failures in the same flow as this one, which is this event
+     * itself if it is that failure. Returns null if the flow has no failure event.
+     */
+    public AnalyticsEvent getFlowError()
+    {
+        for (AnalyticsEvent event : getEventsInFlow(flow))
+        {
+            if (event.isError())
+            {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all events of the given flow, failures included, in the order they are declared.
+     */
+    public static List<AnalyticsEvent> getEventsInFlow(Flow flow)
+    {
+        List<AnalyticsEvent> events = new ArrayList<>();
+        for (AnalyticsEvent event : values())
+        {
+            if (event.flow == flow)
+            {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the events that send exactly the given string, in the order they are declared. This
+     * is a list because some constants share a string; it is empty if no event sends it.
+     */
+    public static List<AnalyticsEvent> findByTrackingName(String trackingName)
+    {
+        List<AnalyticsEvent> events = new ArrayList<>();
+        for (AnalyticsEvent event : values())
+        {
+            if (event.trackingName.equals(trackingName))
+            {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The parts of the app that events report on. Each value holds the text its labels start with,
+     * or null if its events cannot be recognised by their label.
+     */
+    public enum Flow
+    {
+        SIGN_IN("sign in"),
+        EASY_REFILL("easy refill"),
+        LEAN_REFILL("lean refill"),
+        DRUG_INTERACTIONS("check drug interactions"),
+        PILL_IDENTIFIER("identify pills"),
+        CHALLENGE_QUESTION("challenge question"),
+        /**
+         * Only ever named on the constants, as their labels have no common start.
+         */
+        DEVICE_AUTHENTICATION(null),
+        /**
+         * The whole dmr flow: submitting, drafts, claim status and cloning.
+         */
+        CLAIMS("dmr"),
+        TOUCH_ID("touch id"),
+        ID_CARD("view id card"),
+        CONSENT("consent bottomsheet"),
+        /**
+         * Single screens and actions that belong to none of the flows above.
+         */
+        GENERAL(null);
+
+        private static final String COMMON_PREFIX = "pbm|mapp|";
+
+        private final String labelStart;
+
+        Flow(String labelStart)
+        {
+            this.labelStart = labelStart;
+        }
+
+        /**
+         * Reads the flow from the start of the label. The match is case-sensitive, and a string
+         * without the common prefix always gives GENERAL.
+         */
+        private static Flow of(String trackingName)
+        {
+            for (Flow flow : values())
+            {
+                if (flow.labelStart != null && trackingName.startsWith(COMMON_PREFIX + flow.labelStart))
+                {
+                    return flow;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
